The user's activation flag is read and then thrown away. A refresh from a user JSON evaluates "is_active", and a refresh from a classic V3 user calls isActive(), but neither keeps the value. Nothing in the app can tell a deactivated account from an active one. Validity checks cannot take it into account, and a later change of the flag cannot be recorded or kept in the cached user JSON.

The current user should carry an account status that tells active, deactivated, and "not reported" apart, whichever source filled it. Callers should be able to check validity together with activation. A status change should persist through the same cache path that customer updates use. Existing validity, display, login and picture results must stay as they are.

Both refresh paths already touch the activation flag and then do nothing with it. In refreshUserFromJson, when the JSON has "is_active", the code calls json.optBoolean("is_active", true) as a bare statement and drops the result. In refreshAppUserFromClassicUserV3, when user.isActive() is not null, it calls user.isActive() again as a bare statement. These look like stubs of a feature that was never finished. The singleton is the one place that holds the current identity, so the flag belongs here next to id, email and creation date.

The first design question is how to represent the flag. A plain boolean would erase a real distinction. A JSON without "is_active", or a V3 user whose isActive() is null, says nothing about activation, and that is different from an account explicitly marked false. I want three states: UNKNOWN, ACTIVE and INACTIVE. A small public nested enum, AccountStatus, expresses this more clearly than a nullable Boolean field, which callers would have to null-check. The enum gets a static fromFlag(Boolean) that maps null to UNKNOWN, true to ACTIVE and false to INACTIVE. Both sources can then use the same conversion.

Every refresh starts with resetUser, and the class comment promises that fields the new source lacks end up null or freshly built. The status has to follow that rule, so resetUser sets it back to UNKNOWN. The constructor sets UNKNOWN as well, so the field is never null before the first refresh. I update the resetUser javadoc and the header comment to say so.

For the V3 source, I replace the null-guarded bare call with a direct assignment through fromFlag(user.isActive()). The null check becomes redundant, because fromFlag already maps null to UNKNOWN, and resetUser has just set UNKNOWN anyway. isActive() is compared with null today, so it returns a reference type, probably Boolean. That is what fromFlag takes. The javadoc of that method says only id, email and creation date are copied, which would become false, so it now names the activation flag too.

For the JSON source, I keep the existing call exactly, optBoolean with default true, and assign the result through fromFlag. That keeps the current meaning of a present but unreadable value. For example, "is_active": "maybe" makes optBoolean return the default true, so the status becomes ACTIVE. A missing key never reaches that branch and leaves UNKNOWN. optBoolean also accepts the strings "true" and "false", so "is_active": "false" gives INACTIVE. I move the key into a constant, KEY_IS_ACTIVE, because the same key will also be written back.

Some examples, starting with today's lines. Take the JSON {"id":"a","is_active":false,"customer":{...}} with a customer id. Today the user is valid, displays the customer name, and the false flag is lost. Under the new lines the same user is still valid with the same display name. getAccountStatus() returns INACTIVE, isActive() returns false, and isValidAndActive() returns false. Now take a V3 user whose isActive() returns null. Today nothing happens. Under the new lines the status is UNKNOWN, isActive() is true and isAccountStatusKnown() is false.

The important constraint is that isValid must not change. Several parts of the app gate on it: the subscription footer, the JWT token selector and the token refresh effect. The splash screen and the custom classic fragment combine isValidClassicUser with the other checks. If a deactivated account suddenly became invalid, those flows would shift under callers that never asked for it. So isValid, isValidClassicUser, isValidCustomer and isValidClassicUserV3 stay untouched. A new isValidAndActive combines isValid with isActive for callers that want the stricter gate. I add a sentence to the isValid javadoc so nobody assumes it already filters deactivated accounts.

What isActive() returns for UNKNOWN is a choice. I let UNKNOWN count as active, so isActive() is simply "status is not INACTIVE". This matches the default true the JSON path already uses. It also means isValidAndActive behaves exactly like isValid for every user whose source carries no flag. Otherwise, moving to the stricter check would log out every V3 user whose isActive() is null. Callers that need to know whether the value was reported at all can ask isAccountStatusKnown().

The flag also needs a way to change between refreshes, for example when a later response says the account was disabled. refreshCustomerFromJson already sets the pattern: it writes the new customer into jsonObject so the next cache save, through getJsonString, keeps it. updateActiveState(boolean) follows the same approach. It sets the status and puts KEY_IS_ACTIVE into jsonObject, logging through GBLog.e on a JSONException just as the customer path does. It writes a plain boolean under the key the server already sends, so a JSON refreshed from the cache reads it back with the same optBoolean. The cached format therefore does not change.

One difference from refreshCustomerFromJson is deliberate. That method dereferences jsonObject unconditionally, so it depends on a prior refreshUserFromJson. For the new method I skip the write when jsonObject is null and only update the status. A user filled only from a V3 object has no stored JSON to write into. I leave refreshCustomerFromJson as it is, since changing its failure mode is outside this task.

There is a quirk the javadoc already admits: resetUser does not clear jsonObject. After a JSON user is replaced by a V3 user, updateActiveState writes into the old JSON object. That is the same thing refreshCustomerFromJson would do, and getJsonString would serialize that object either way. I keep the documented behaviour rather than quietly changing what the cache holds.

The remaining code stays as it is. getDisplayName, getLogin and getProfilePictureUrl keep their fixed orders, because none of them depends on activation. The order of reads in refreshUserFromJson is kept, including "userId" winning over "id", because the flag is read last and touches only the new field. Kotlin callers that read isValid as a property are unaffected. The new isActive() and isAccountStatusKnown() become ordinary Kotlin properties as well.

Tests should pin down several things. A JSON without "is_active" gives UNKNOWN and isActive() true. "is_active": false gives INACTIVE, and isValid() stays true while isValidAndActive() is false. A non-boolean value such as "maybe" gives ACTIVE. A V3 user with isActive() null gives UNKNOWN, and with false gives INACTIVE. A refresh after an INACTIVE user goes back to UNKNOWN when the new source lacks the flag. updateActiveState(false) after a JSON refresh makes getJsonString contain "is_active":false. The same call with no JSON stored yet only changes the status and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's identity in a lazily created singleton. It is filled either from a user
  * JSON or from a classic V3 user object. Every refresh starts with resetUser, so fields missing
- * from the new source end up null or freshly built. The user counts as valid when it has an id
- * plus a classic display name, a customer id, or a V3 social user. Display name, login and picture
- * each choose their source by checking these cases in a fixed order.
+ * from the new source end up null or freshly built, and the account status goes back to UNKNOWN.
+ * The user counts as valid when it has an id plus a classic display name, a customer id, or a V3
+ * social user. Validity does not look at the account status; callers that must also reject
+ * deactivated accounts use isValidAndActive. Display name, login and picture each choose their
+ * source by checking these cases in a fixed order.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -21,6 +23,12 @@
 
     private static final String TAG = GBAppUser.class.getSimpleName();
 
+    /**
+     * Key of the activation flag in the user JSON, read on refresh and written back by
+     * updateActiveState so the cached JSON keeps the latest value.
+     */
+    private static final String KEY_IS_ACTIVE = "is_active";
+
     private static GBAppUser mInstance = null;
 
     private String userId;
@@ -33,6 +41,31 @@
      * serializes it for the cache, and customer updates are written into it.
      */
     private JSONObject jsonObject;
+    /**
+     * Activation state reported by the last source. UNKNOWN when that source said nothing about it.
+     */
+    private AccountStatus accountStatus;
+
+    /**
+     * Whether the account is enabled on the server side, as far as the last refresh tells.
+     */
+    public enum AccountStatus {
+        /** The last source carried no activation flag. */
+        UNKNOWN,
+        /** The last source marked the account as active. */
+        ACTIVE,
+        /** The last source marked the account as deactivated. */
+        INACTIVE;
+
+        /**
+         * Maps a nullable flag: null gives UNKNOWN, true gives ACTIVE and false gives INACTIVE.
+         */
+        public static AccountStatus fromFlag(Boolean active) {
+            if (active == null)
+                return UNKNOWN;
+            return active ? ACTIVE : INACTIVE;
+        }
+    }
 
     private GBAppUser() {
         classicUser = new GBClassicUser();
@@ -40,6 +73,7 @@
         userId = null;
         email = null;
         createdAt = null;
+        accountStatus = AccountStatus.UNKNOWN;
     }
 
     public static synchronized GBAppUser instance() {
@@ -50,7 +84,7 @@
 
     /**
      * Builds new customer and classic objects instead of clearing them, so references taken
-     * earlier keep the old data.
+     * earlier keep the old data. The account status goes back to UNKNOWN.
      */
     public void resetUser() {
         userId = null;
@@ -59,11 +93,13 @@
         createdAt = null;
         customer = new GBCustomer();
         classicUser = new GBClassicUser();
-    }
-
-    /**
-     * Only id, email and creation date are copied. classicUser and customer stay empty, so
-     * validity then depends on the V3 check.
+        accountStatus = AccountStatus.UNKNOWN;
+    }
+
+    /**
+     * Only id, email, creation date and the activation flag are copied. classicUser and customer
+     * stay empty, so validity then depends on the V3 check. A null activation flag leaves the
+     * account status UNKNOWN.
      */
     public void refreshAppUserFromClassicUserV3(GBClassicUserV3 user) {
         resetUser();
@@ -76,14 +112,15 @@
                 email = user.getEmail();
             if (user.getCreatedAt() != null)
                 createdAt = user.getCreatedAt();
-            if (user.isActive() != null)
-               user.isActive();
+            accountStatus = AccountStatus.fromFlag(user.isActive());
         }
     }
 
     /**
      * When both "id" and "userId" are present, "userId" wins because it is read last; for example,
      * id "a" with userId "b" gives "b". created_at is reformatted with the date-only formatter.
+     * A missing "is_active" leaves the account status UNKNOWN; a present value that cannot be read
+     * as a boolean counts as active.
      */
     public void refreshUserFromJson(JSONObject json) {
         resetUser();
@@ -107,8 +144,8 @@
             refreshCustomerFromJson(json.optJSONObject("customer"));
         }
 
-        if (json.has("is_active")) {
-            json.optBoolean("is_active", true);
+        if (json.has(KEY_IS_ACTIVE)) {
+            accountStatus = AccountStatus.fromFlag(json.optBoolean(KEY_IS_ACTIVE, true));
         }
     }
 
@@ -127,6 +164,22 @@
     }
 
     /**
+     * Records a new activation state, for example after the server reports that the account was
+     * disabled. Like refreshCustomerFromJson, it also writes the flag into the stored JSON so the
+     * next cache save keeps it; when no JSON has been stored yet only the status changes.
+     */
+    public void updateActiveState(boolean active) {
+        accountStatus = active ? AccountStatus.ACTIVE : AccountStatus.INACTIVE;
+        if (jsonObject == null)
+            return;
+        try {
+            jsonObject.put(KEY_IS_ACTIVE, active);
+        } catch (JSONException e) {
+            GBLog.e(TAG, "Impossible to set active state json");
+        }
+    }
+
+    /**
      * Also requires the helper to be in classic V3 mode.
      */
     public boolean isValidClassicUserV3() {
@@ -141,10 +194,19 @@
     }
 
     /**
-     * Any one of the three checks is enough.
+     * Any one of the three checks is enough. The account status is not taken into account; see
+     * isValidAndActive.
      */
     public boolean isValid() {
         return isValidClassicUser() || isValidCustomer() || isValidClassicUserV3();
+    }
+
+    /**
+     * Like isValid, but also rejects an account that the last source marked as deactivated. An
+     * UNKNOWN status does not block, so users whose source carries no flag behave as with isValid.
+     */
+    public boolean isValidAndActive() {
+        return isValid() && isActive();
     }
 
     public String getUserId() {
@@ -184,6 +246,25 @@
 
     public String getCreatedAt(){
         return createdAt;
+    }
+
+    public AccountStatus getAccountStatus() {
+        return accountStatus;
+    }
+
+    /**
+     * True unless the last source marked the account as deactivated, so an UNKNOWN status counts
+     * as active, matching the default used when the JSON flag cannot be read.
+     */
+    public boolean isActive() {
+        return accountStatus != AccountStatus.INACTIVE;
+    }
+
+    /**
+     * True when the last source carried an activation flag.
+     */
+    public boolean isAccountStatusKnown() {
+        return accountStatus != AccountStatus.UNKNOWN;
     }
 
     /**
